BuildingSuggest keeps each building's longitude, latitude and minimum and maximum house area as raw strings. Every screen that wants a map position, a distance or an area filter has to parse them again and decide alone what an empty, non-numeric, out-of-range or swapped value means. The suggestion should be able to give its own parsed coordinates, tell whether it has a usable position, give its distance from a point, and give an ordered area range with a check for whether a size falls inside it. Stored values, existing getters and setters, and the bean's property names must not change.

Today the class is a plain holder. The header says the fields are only stored and returned, with nothing derived from them. The lng and lat comment tells the reader to parse the strings before using them as coordinates. The area comment admits that house_max_area and house_min_area are independent strings and that nothing checks that the minimum is not above the maximum. The fields are honest about what they lack, and that is the need. Anything that wants to place a building on a map, sort suggestions by nearness, or filter them by the size someone is looking for must repeat the same parsing and the same edge-case decisions.

The cause is the types. lng, lat, house_min_area and house_max_area are String because the data probably arrives that way and is bound straight onto this bean. I do not want to change those types. The setters take String, and whatever fills the bean probably relies on that. The getters return String, and changing them would change what every reader of the bean gets. The stored form stays exactly as it is. What the class lacks is interpretation, so I add interpretation next to the existing accessors and leave the fields and the thirty getters and setters alone.

The obvious naming would be getters such as a numeric longitude getter, and the class's own pattern suggests that. I avoid it on purpose. This bean is a JavaBeans-style object whose property names come from the get and set pairs. Any tool that maps it by getters, such as a JSON binder that treats every no-argument get or is method as a property, would suddenly see new properties. That could change the serialized shape or break binding that expects only the existing names. So the new accessors are named longitudeValue, latitudeValue, hasLocation, lowerAreaBound, upperAreaBound, distanceTo and coversArea. None of them starts with get or is, and the last two take arguments anyway. The property set stays building_id, building_name, circle_id and the rest, unchanged.

For a value that cannot be used I return Double.NaN rather than throwing or returning a boxed null. A suggestion list is display data. One building with an empty lat should not throw an exception through an adapter while it binds a row, and a boxed Double would invite the unboxing mistakes the class exists to prevent. NaN also propagates: any arithmetic on it stays NaN, and any comparison with it is false. That lets distanceTo and coversArea fall out naturally as NaN and false for incomplete data.

Parsing goes through one private helper, parseNumber. It returns NaN for null and otherwise tries Double.parseDouble on the trimmed text, turning a NumberFormatException into NaN. Double.parseDouble accepts the words Infinity and NaN, so the range checks on top of it matter. parseCoordinate rejects anything below minus the limit or above the limit. Because those comparisons are false for NaN, it tests isNaN explicitly, and infinity fails the bound test by itself. Longitude uses a limit of 180 and latitude 90. parseArea rejects NaN, infinity and negative numbers, since a negative floor area is not a size.

The area pair is where the existing comment points at a real hazard. If the data holds house_min_area "120" and house_max_area "60", a caller that parses both and tests whether 90 lies between min and max gets false for every size, because no number is at least 120 and at most 60. lowerAreaBound and upperAreaBound parse both values and return Math.min and Math.max of them, so the swapped pair reads as 60 to 120 and coversArea(90) is true. The stored strings are not rewritten. getHouse_min_area still returns "120", as the data says. Only the derived range is ordered.

When only one side parses, I collapse the range onto that value instead of leaving it open. A building that lists only one area most likely has houses of that size, and treating a missing side as unbounded would let any size match. So house_min_area null with house_max_area "80" gives both bounds as 80, and coversArea is true only for 80. When neither side parses, both bounds are NaN and coversArea returns false for every input, as it does for a NaN area argument.

distanceTo takes a latitude and a longitude in degrees and returns the great-circle distance in metres. It uses the haversine form with a mean earth radius held in a private constant of 6371000 metres. I chose haversine over the spherical law of cosines because it stays accurate for the short distances that matter for nearby suggestions. The asin argument is clamped to 1 so that rounding cannot push it just past the domain. Arguments outside the coordinate ranges, or NaN, give NaN through negated range tests, and so does a suggestion without a usable position.

As a worked example, take lat "39.9" and lng "116.4". Under the present lines a caller can only call getLat and getLng and receive those two strings. With the new accessors, latitudeValue is 39.9, longitudeValue is 116.4 and hasLocation is true. distanceTo(39.9, 116.4) is 0. distanceTo(40.9, 116.4) is one degree of latitude, 6371000 times pi over 180, about 111195 metres. If lng is instead "" or "200", the getter still returns that string, but longitudeValue is NaN, hasLocation is false and distanceTo is NaN for any point.

Whitespace is forgiven: " 39.9 " parses as 39.9, because the helper trims before parsing. A value with a unit or a comma decimal, such as "39,9", is not a number to Double.parseDouble and gives NaN. I think that is right. Guessing at locale formats inside a bean would be worse than reporting that the value is unusable.

Three comments become false and have to be mended. The header can no longer say the class carries no derived values. It should say that the setters store and the getters return without validation, that the helpers derive parsed values without touching the stored ones, and that the helpers deliberately avoid get and is names. The lng and lat comment now names the parsing accessors and says what turns into NaN. The area comment keeps the true part, that the setters do not check min against max, and adds that the bounds come out ordered.

Callers are unaffected. The history search adapter reads getBuilding_name and getCircle, and the house-name search activity reads getBuilding_id and getBuilding_name. Those methods and their return values do not change, and no existing method changes its signature or behaviour. No new import is needed, because Math and Double live in java.lang.

A test should pin down the following. Coordinate parsing at the exact limits: lat "90" and "-90" are valid, "90.0001" is NaN, and lng "180" is valid while "180.5" is NaN. The words "NaN" and "Infinity" give NaN. Null, empty and whitespace-only strings give NaN. hasLocation is false when either side fails. distanceTo is 0 for the same point, about 111195 for one degree of latitude, and NaN for out-of-range arguments. For areas it should cover the swapped pair 120 and 60 giving 60 and 120, a single-sided pair collapsing, a negative value being ignored, and both bounds being inclusive in coversArea. It should also check that the existing getters still return the original strings after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one building suggestion as a mutable bean whose property names keep their underscores,
- * so getBuilding_id and setBuilding_id form the JavaBeans property building_id. Fields are only
- * stored and returned, with no validation or derived values.
+ * so getBuilding_id and setBuilding_id form the JavaBeans property building_id. Setters only store
+ * and getters only return, with no validation. The coordinate and area helpers derive parsed values
+ * without changing what is stored, and their names avoid get and is so the bean properties stay the same.
  */
 package com.dorletro.sbanoffice.entry;
 
@@ -18,14 +19,16 @@
 	 */
 	private List<String> circle_id;
 	/**
-	 * lng and lat are strings, so no numeric range is checked and an empty or non-numeric value is
-	 * accepted. Parse them before using them as coordinates.
+	 * lng and lat are stored as strings, so the setters accept an empty, non-numeric or out-of-range
+	 * value. longitudeValue() and latitudeValue() parse them and give NaN for anything that is not a
+	 * usable coordinate.
 	 */
 	private String lng;
 	private int man_made;
 	/**
-	 * house_max_area and house_min_area are independent strings, and nothing checks that the
-	 * minimum is not above the maximum.
+	 * house_max_area and house_min_area are stored as independent strings, and the setters do not
+	 * check that the minimum is not above the maximum. lowerAreaBound() and upperAreaBound() parse
+	 * both and order them, so a swapped pair still gives a sensible range.
 	 */
 	private String house_max_area;
 	private int count;
@@ -37,6 +40,7 @@
 	private List<String> district_id;
 	private String circle;
 	private String lat;
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	public void setBuilding_id(int building_id){
 		this.building_id = building_id;
 	}
@@ -61,6 +65,13 @@
 	public String getLng(){
 		return this.lng;
 	}
+	/**
+	 * Parses lng as a longitude in degrees, giving NaN when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double longitudeValue(){
+		return parseCoordinate(this.lng, 180d);
+	}
 	public void setMan_made(int man_made){
 		this.man_made = man_made;
 	}
@@ -73,6 +84,20 @@
 	public String getHouse_max_area(){
 		return this.house_max_area;
 	}
+	/**
+	 * The larger of the two parsed areas, or the only one that parses; NaN when neither does.
+	 */
+	public double upperAreaBound(){
+		double min = parseArea(this.house_min_area);
+		double max = parseArea(this.house_max_area);
+		if (Double.isNaN(min)){
+			return max;
+		}
+		if (Double.isNaN(max)){
+			return min;
+		}
+		return Math.max(min, max);
+	}
 	public void setCount(int count){
 		this.count = count;
 	}
@@ -103,6 +128,31 @@
 	public String getHouse_min_area(){
 		return this.house_min_area;
 	}
+	/**
+	 * The smaller of the two parsed areas, or the only one that parses; NaN when neither does.
+	 */
+	public double lowerAreaBound(){
+		double min = parseArea(this.house_min_area);
+		double max = parseArea(this.house_max_area);
+		if (Double.isNaN(min)){
+			return max;
+		}
+		if (Double.isNaN(max)){
+			return min;
+		}
+		return Math.min(min, max);
+	}
+	/**
+	 * True when area lies within the ordered area range, bounds included.
+	 */
+	public boolean coversArea(double area){
+		double lower = lowerAreaBound();
+		double upper = upperAreaBound();
+		if (Double.isNaN(lower) || Double.isNaN(area)){
+			return false;
+		}
+		return area >= lower && area <= upper;
+	}
 	public void setCommission_policy(String commission_policy){
 		this.commission_policy = commission_policy;
 	}
@@ -127,4 +177,58 @@
 	public String getLat(){
 		return this.lat;
 	}
+	/**
+	 * Parses lat as a latitude in degrees, giving NaN when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double latitudeValue(){
+		return parseCoordinate(this.lat, 90d);
+	}
+	public boolean hasLocation(){
+		return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
+	/**
+	 * Great-circle distance in metres from this building to the given point, or NaN when either
+	 * position is not a usable coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude){
+		double ownLat = latitudeValue();
+		double ownLng = longitudeValue();
+		if (Double.isNaN(ownLat) || Double.isNaN(ownLng)){
+			return Double.NaN;
+		}
+		if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)){
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLat);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - ownLng) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+	private static double parseNumber(String text){
+		if (text == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	private static double parseCoordinate(String text, double limit){
+		double value = parseNumber(text);
+		if (Double.isNaN(value) || value < -limit || value > limit){
+			return Double.NaN;
+		}
+		return value;
+	}
+	private static double parseArea(String text){
+		double value = parseNumber(text);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return Double.NaN;
+		}
+		return value;
+	}
 }
